The connection handler does all of its work inside one long `handleMessage`. Release and timeout logic is inlined, and the message codes appear only as bare 0 and 1. The release path cancels the pending timeout with `removeMessages(1, ...)`, which silently depends on the timeout code keeping the number 1. The timeout path also builds its fallback component name in two tangled null checks, one of which assigns null to a variable that is already null.

Please restructure the handler so that each message kind is a separately readable unit with named codes. Its observable behaviour must stay exactly the same: the return values, what gets released or reported, the log text and the placeholder component name.

Today `handleMessage` reads `message.what` into `i` and handles three cases. For 0 it takes the lock on `supervisor.a`, looks up the connection for the config in `message.obj`, and releases it if its client set `a` is empty. For any value other than 0 or 1 it returns false. For 1 it takes the same lock and, if the connection's `b` is 3, logs a timeout and calls `onServiceDisconnected` with a component name. The handler is built by the supervisor around its `Handler`, and the test suite drives it with codes 0, 1 and 5, expecting true, true and false.

The weakness is not a wrong result. The method mixes dispatch with two unrelated pieces of state handling. The codes have no names, yet they form a contract with whoever posts the messages. The clearest sign is inside the release branch: `connection.g.c.removeMessages(1, connectionConfig)` cancels the timeout by repeating the literal 1. Nothing ties that number to the `if (i != 1)` check further down.

The fallback name logic is also awkward. It first checks `componentName == null`, calls `config.getClass()` and assigns null again. It then checks null a second time, calls `config.getClass()` again and only then creates the placeholder. Both blocks run under the same condition, so they collapse into one.

My plan is to introduce `MSG_RELEASE_IDLE = 0` and `MSG_CALLBACK_TIMEOUT = 1` as package-private constants, so the supervisor can use them later without any change to callers today. `handleMessage` becomes a switch that casts `message.obj` and hands it to `releaseIdleConnection` or `reportCallbackTimeout`, returning true for those two and false otherwise. The release method uses `MSG_CALLBACK_TIMEOUT` in its `removeMessages` call, so the cancellation names the same code the dispatcher handles.

I considered keeping the if-chain and only swapping in the constants. That would leave the timeout block dangling after an early return and keep both bodies inside one method. Separate methods let the comments about release and timeout sit on the method that does the work. That makes it much easier to later add a third message kind without threading another branch through the same body.

Behaviour has to stay identical, and the edge cases show how.
- The cast of `message.obj` moves out of the `synchronized` block. A wrong object type still throws the same `ClassCastException`, just before the lock is taken, and nothing in the lock depends on it.
- In the timeout path, `config.getClass()` ran only when `connection.f` was null. I keep exactly one such call inside that null branch, so a null key that somehow matches an entry still fails the same way.
- The log tag, the message built with `concat`, the `new Exception()` for the stack and the placeholder `ComponentName` literals stay character for character.
- In the release path, the order of `removeMessages`, `owner.d.t(owner.b, connection)`, `c = false` and `b = 2`, followed by the unconditional `remove(config)`, is unchanged.

Two examples, same before and after:
- `what` 0 with a config whose connection has an empty `a` and `c` false: the entry is removed and the call returns true. With `what` 5 it returns false and the map is untouched.
- `what` 1 for a connection with `b` of 3 and `f` null: the error is logged and `onServiceDisconnected` receives `ComponentName("com.google.android.gms", "unknown")`. The call returns true under both versions. If `f` is set, that name is passed instead.

Nothing outside the handler needs to change. The class name, constructor and public `supervisor` field stay as they are, so the supervisor's construction and the existing test keep compiling and passing. The file header still describes the codes correctly as 0 and 1. The moved comments must stay accurate: the "any other what" note goes on the `default` branch, and the fallback comment now covers the single null check.

A test should pin down a few things. A release with `c` true cancels a pending code-1 message for the same config, so that the constant and the literal provably agree. A connection whose `b` is not 3 is left alone by a timeout. A timeout with a non-null `f` passes that exact name through.

@@ -12,6 +12,11 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    // Message codes posted by the supervisor; the release path also uses the timeout code to
+    // cancel a pending timeout for the same config.
+    static final int MSG_RELEASE_IDLE = 0;
+    static final int MSG_CALLBACK_TIMEOUT = 1;
+
     public final GmsClientSupervisor supervisor;
 
     public ServiceConnectionHandler(GmsClientSupervisor supervisor) {
@@ -20,45 +25,48 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        int i = message.what;
-        // Release happens only when the entry exists and its client set a is empty. If c is set,
-        // the pending what-1 timeout for the same config is cancelled, owner.d.t is called with
-        // owner.b and the connection, and the connection gets c false and state 2. The entry is
-        // then removed either way.
-        if (i == 0) {
-            synchronized (this.supervisor.a) {
-                ServiceConnectionConfig config = (ServiceConnectionConfig) message.obj;
-                SupervisedServiceConnection connection = (SupervisedServiceConnection) this.supervisor.a.get(config);
-                if (connection != null && connection.a.isEmpty()) {
-                    if (connection.c) {
-                        ServiceConnectionConfig connectionConfig = connection.e;
-                        connection.g.c.removeMessages(1, connectionConfig);
-                        GmsClientSupervisor owner = connection.g;
-                        owner.d.t(owner.b, connection);
-                        connection.c = false;
-                        connection.b = 2;
-                    }
-                    this.supervisor.a.remove(config);
+        switch (message.what) {
+            case MSG_RELEASE_IDLE:
+                releaseIdleConnection((ServiceConnectionConfig) message.obj);
+                return true;
+            case MSG_CALLBACK_TIMEOUT:
+                reportCallbackTimeout((ServiceConnectionConfig) message.obj);
+                return true;
+            default:
+                // Any other what is not handled here, so the method returns false.
+                return false;
+        }
+    }
+
+    // Release happens only when the entry exists and its client set a is empty. If c is set,
+    // the pending timeout for the same config is cancelled, owner.d.t is called with owner.b
+    // and the connection, and the connection gets c false and state 2. The entry is then
+    // removed either way.
+    private void releaseIdleConnection(ServiceConnectionConfig config) {
+        synchronized (this.supervisor.a) {
+            SupervisedServiceConnection connection = (SupervisedServiceConnection) this.supervisor.a.get(config);
+            if (connection != null && connection.a.isEmpty()) {
+                if (connection.c) {
+                    ServiceConnectionConfig connectionConfig = connection.e;
+                    connection.g.c.removeMessages(MSG_CALLBACK_TIMEOUT, connectionConfig);
+                    GmsClientSupervisor owner = connection.g;
+                    owner.d.t(owner.b, connection);
+                    connection.c = false;
+                    connection.b = 2;
                 }
+                this.supervisor.a.remove(config);
             }
-            return true;
         }
-        // Any other what is not handled here, so the method returns false.
-        if (i != 1) {
-            return false;
-        }
+    }
+
+    private void reportCallbackTimeout(ServiceConnectionConfig config) {
         synchronized (this.supervisor.a) {
-            ServiceConnectionConfig config = (ServiceConnectionConfig) message.obj;
             SupervisedServiceConnection connection = (SupervisedServiceConnection) this.supervisor.a.get(config);
             // Timeout acts only while the connection's state b is 3; the new Exception is logged
             // to capture the stack.
             if (connection != null && connection.b == 3) {
                 Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(config)), new Exception());
                 ComponentName componentName = connection.f;
-                if (componentName == null) {
-                    config.getClass();
-                    componentName = null;
-                }
                 // Falls back to a placeholder component name so onServiceDisconnected always
                 // receives a non-null name.
                 if (componentName == null) {
@@ -68,6 +76,5 @@
                 connection.onServiceDisconnected(componentName);
             }
         }
-        return true;
     }
 }
